When a push registration request fails, the failure is only logged and the state still counts as sent. The server can therefore keep an outdated notification setting or token until the toggle, the token or the auth status changes. A later check() should send the failed registration again, waiting longer after each failure so that a struggling server is not flooded. A request that the server rejects as invalid should not be repeated. Registrations should also go out one at a time, and a state replaced before it is sent should be dropped, so an older state never overwrites a newer one.

The job of PushTokenManager is to keep the server's push registration equal to what the device has. Today it remembers what it has prepared, not what the server has accepted. check() calls stateRef.set(newState) before any request runs, and makeRequest() reports nothing back, so a state whose request failed looks exactly like one that arrived.

The consequence shows in the condition at the top of check(). It goes further only if oldState is null or if oldState.enabled differs from areNotificationsEnabled(). After a failed request neither holds, so check() does nothing, however often it is called. Only a toggle change or a call to updateToken() sends anything again, and neither has to happen soon.

Take a first check() with notifications enabled, token "abc" and no network. Under the present lines stateRef receives the state, the request throws, Timber logs it and the Runnable returns. The next check() finds oldState.enabled equal to true and the toggle still true, so it sends nothing, although the network may be back. The server never learns about "abc" from that path.

There is a second weakness in the same place. Each makeRequest() hands its own Runnable to executors.doWork(). If that executor has several threads, which is probable but still has to be checked, two requests can overlap. With a token refresh to "a" closely followed by one to "b", the request for "a" can reach the server last and leave the older token registered. Adding retries without fixing this would give old states more chances to win.

I want one record of what is still owed to the server. A small Registration class holds the PushState, a waiting flag, the earliest time for a retry and the next delay. The field owed points to the newest registration that is not settled, and sending says whether a request is running. Both fields are used only under the lock that check() and updateToken() already take, so no further lock is needed.

I considered resetting stateRef to null on failure, which is the smallest change that makes check() try again. It would send on every check() while the server is down, and a late failure of an old request could wipe the record of a newer state. I also considered sleeping and retrying inside the Runnable, but that occupies an executor thread and keeps trying while the app may have no network. Letting check() trigger the retry fits the role it already has, and needs no timer.

Sending becomes a short handover. startSending() queues a Runnable that first calls takeWaiting(), which returns null if another request is running or nothing is waiting. When a request ends, finish() clears sending and, if a newer registration is waiting in owed, queues another Runnable. No update is lost: a Runnable that finds sending set simply returns, and the finish() of the running request picks up what waits. The network call itself stays outside the lock, so check() never waits for the network.

In the example with tokens "a" and "b", there are now two outcomes. If the request for "a" has not started, makeRequest() replaces owed and only "b" is sent. If "a" is already running, "b" waits and goes out after it. In both cases "b" is the last state the server receives. The price is that a slow request for "a" delays "b" until it ends, which I accept because the order matters more here than a few seconds. Dropping a replaced state is safe for auth changes too, because the URL reads accMan.userId when the Runnable runs, not when the state is prepared.

Not every failure deserves a retry. An exception before a response exists usually means a network problem, so finish() gets shouldRetry = true. A response with a code of 500 or more is the server's own trouble and is also retried. Any other unsuccessful code, such as 400, would probably get the same answer for the same body, so the registration is settled and owed becomes null. An exception while building the body would be retried as well; that is wasteful but rare, and the growing delay limits it.

The error body needs care. It is parsed with JSONObject(err), which throws if a 503 comes with an HTML page, and the catch below only logs that. I therefore set shouldRetry before the body is read, so a 503 counts as retryable even if its body cannot be parsed. The call to finish() sits after that catch, so it runs whether or not parsing succeeds.

For the spacing I use 30 seconds after the first failure and double it up to 30 minutes. In the offline example the failure sets retryAt to 30,000 milliseconds ahead. A check() 10 seconds later does nothing, and one 40 seconds later sends the same state again. If that fails too, the next wait is 60 seconds. I take the time from SystemClock.elapsedRealtime(), because it does not jump when the user changes the clock and it keeps counting while the device sleeps. A new state gets a new Registration, so it starts with the first delay and is not held back by earlier failures.

The retry sends the stored state and does not call prepareState() again. A new token reaches the class through updateToken(), which replaces owed anyway, and a repeated delivery is not a new reading of the token. There is one trap: check() can store a state in stateRef that notSkipState() then keeps from being sent, because its token is empty. A failed registration from before that would carry an outdated toggle value. resendFailed() therefore compares its state with the last stored one and does nothing if they differ. A registration still waiting in that situation is sent, just as it is today.

YApplication has the manager injected, and the constructor and check() keep their signatures, so nothing on that side has to change. The new fields must be declared before the init block, because the subscription there can call updateToken() during construction, and a field initialised later would overwrite what that call stored. Several comments also have to follow: the header, the one in check(), and those on updateToken() and makeRequest(), which speak of sending only on a change, of always sending and of only logging failures.

Tests should pin down the outcomes with a fake executor that runs tasks on demand. After an exception or a 503, a check() before 30 seconds sends nothing and one afterwards sends an equal state. After a 200 or a 400, no later check() with an unchanged toggle sends anything. Two refreshes before the executor runs give one request with the second token, and a refresh during a running request gives a second request after it. A 503 with a body that is not JSON must still be retried.

@@ -1,14 +1,17 @@
 /*
  * Keeps the server's push registration in step with the device's notification setting and push
  * token. check() compares the system notification toggle with the last stored PushState and sends
- * only when the state changes, while updateToken() runs on token refresh or auth changes and
- * always sends. Both build their state through prepareState(), which also counts reads that found
- * no token. Both hand the state to makeRequest(), which runs the network call on an executor and
- * only logs failures. stateRef is shared by the two synchronized entry points.
+ * when the state changes or the last request failed, while updateToken() runs on token refresh or
+ * auth changes and always asks for a request. Both build their state through prepareState(), which
+ * also counts reads that found no token. Both hand the state to makeRequest(), which runs the
+ * network calls on an executor, one at a time and newest state only. A failed request is logged
+ * and kept in owed for a later check(). stateRef, owed and sending are guarded by this object's
+ * lock.
  */
 package com.selmetec.youla.fcm
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import com.selmetec.youla.exceptions.ServerDetailException
 import com.selmetec.youla.network.NetworkConstants
@@ -38,9 +41,30 @@
      */
     private val skipEmptyCalls = 5
 
+    /**
+     * The wait before a failed request may be repeated starts at the first value and doubles with
+     * each further failure up to the second.
+     */
+    private val firstRetryDelayMs = 30_000L
+    private val maxRetryDelayMs = 30 * 60_000L
+
     private val stateRef: AtomicReference<PushState> = AtomicReference()
     private val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(ctx)
     private val emptyTokenRequestCounter = AtomicInteger()
+
+    /**
+     * A state on its way to the server. It is waiting until a worker takes it, and again once a
+     * retry is due.
+     */
+    private class Registration(val state: PushState, var retryDelayMs: Long) {
+        var waiting = true
+        var retryAt = 0L
+    }
+
+    // The newest registration that the server has neither accepted nor rejected. Declared before
+    // init, which may already call updateToken().
+    private var owed: Registration? = null
+    private var sending = false
 
     /**
      * A token refresh re-sends the push state and refreshes the verification library's token.
@@ -62,8 +86,8 @@
     @Synchronized
     fun check() {
         val oldState = stateRef.get()
-        // Only a missing state or a changed notification toggle leads to a request here; a new
-        // token alone reaches the server through updateToken().
+        // Only a missing state, a changed notification toggle or a failed request leads to a
+        // request here; a new token alone reaches the server through updateToken().
         if (oldState == null || oldState.enabled != notificationManager.areNotificationsEnabled()) {
             val newState = prepareState()
             stateRef.set(newState)
@@ -72,6 +96,8 @@
             if (newState != oldState) {
                 if (notSkipState(newState)) makeRequest(newState)
             }
+        } else {
+            resendFailed(oldState)
         }
     }
 
@@ -89,7 +115,8 @@
     }
 
     /**
-     * Unlike check(), this sends every time, even with an empty token.
+     * Unlike check(), this asks for a request every time, even with an empty token. Only a newer
+     * state can replace it before it is sent.
      */
     @Synchronized
     private fun updateToken() {
@@ -99,11 +126,21 @@
     }
 
     /**
-     * Fire-and-forget: the caller gets no result, and failures to build, send or read the request
-     * are only logged with the state.
+     * The caller gets no result. The state replaces any older one that is still owed, so a request
+     * that has not started yet is dropped in its favour.
      */
     private fun makeRequest(state: PushState) {
+        owed = Registration(state, firstRetryDelayMs)
+        startSending()
+    }
+
+    /**
+     * Failures to build, send or read the request are logged with the state.
+     */
+    private fun startSending() {
         executors.doWork(Runnable {
+            val registration = takeWaiting() ?: return@Runnable
+            val state = registration.state
             var resp: Response
 
             try {
@@ -124,13 +161,17 @@
             } catch (e: Exception) {
                 Timber.e(e, "$state")
                 // Without a response there is nothing to close or inspect, so the task ends here.
+                finish(registration, shouldRetry = true)
                 return@Runnable
             }
 
+            var shouldRetry = false
             try {
                 // use() closes the response on every path.
                 resp.use {
                     if (!it.isSuccessful) {
+                        // Set before the body is read, because parsing it may throw.
+                        shouldRetry = it.code >= 500
                         Timber.e("$state")
                         // The error body is parsed as JSON; a body that is not JSON throws and is
                         // logged by the catch below.
@@ -143,8 +184,45 @@
                 Timber.e(e, "$state")
             }
 
+            finish(registration, shouldRetry)
         })
-
+    }
+
+    /**
+     * Returns null while another request is running; its finish() starts the waiting one.
+     */
+    @Synchronized
+    private fun takeWaiting(): Registration? {
+        val registration = owed
+        if (sending || registration == null || !registration.waiting) return null
+        registration.waiting = false
+        sending = true
+        return registration
+    }
+
+    @Synchronized
+    private fun finish(registration: Registration, shouldRetry: Boolean) {
+        sending = false
+        // If a newer state has taken its place, the outcome of this one no longer matters.
+        if (owed === registration) {
+            if (shouldRetry) {
+                registration.retryAt = SystemClock.elapsedRealtime() + registration.retryDelayMs
+                registration.retryDelayMs = (registration.retryDelayMs * 2).coerceAtMost(maxRetryDelayMs)
+            } else {
+                owed = null
+            }
+        }
+        if (owed?.waiting == true) startSending()
+    }
+
+    private fun resendFailed(lastState: PushState) {
+        val registration = owed ?: return
+        if (sending || registration.waiting) return
+        // A skipped empty-token state may have been stored since, which makes this one outdated.
+        if (registration.state != lastState) return
+        if (SystemClock.elapsedRealtime() < registration.retryAt) return
+        registration.waiting = true
+        startSending()
     }
 
     private fun notSkipState(newState: PushState): Boolean {
